The Processor base class is harder to read than its size warrants. The shared floor is declared in one place and gets its value in another, next to the unrelated set-up of name. The per-index readings are split in two by activity and update methods, and several parameter names mislead or say nothing. Someone writing a subclass has to piece the contract together. Please tidy the class so that state sits together with its starting value, related methods stand side by side, and parameters are named for what they carry. Results, signatures and visibility must stay exactly as they are.

The floor that mapValue relies on is spread over two places today. The declaration static double floor; sits in the middle of the class between level and index, with no value and no comment. The value 0.800000 is assigned at the end of a static block whose preceding statement sets name. Someone who reads the declaration sees a field that looks as if it starts at zero, and only finds otherwise by coming across the static block.

The comment explaining the floor has the same trouble. It warns that the field is shared by every processor and that reassigning it changes mapValue for all of them, which is what a person needs to know before touching it. That warning stands beside the assignment and not beside the declaration, so it is easy to miss. I want the declaration, the starting value and the warning to be one thing at the top of the class, with level and index right below.

The cause is simply that nothing requires the static block to set the floor. The value is a plain literal and depends on nothing that the block computes, so an initializer on the field does the same job. The assignment then happens before name is set instead of after it, but the block does not use the floor in between, and both happen during class initialization, before any method of the class is used in the normal way.

I write the literal as 0.8, which is the same double as 0.800000 and matches the figure that the comment inside mapValue already uses. I keep the field static, non-final and package-private. Making it final would be tempting, but the existing warning speaks of reassignment, and other classes in the package may probably do that. Closing the door on it is a change of behaviour, not a tidy-up, so it does not belong here.

The second weakness is the order of the abstract methods. getValue and getPeak come first, then reset, isActive, update and setActive, and only after those the other six readings, getLow through getDecay. All eight take an index and return a double, so they form one family, yet a subclass author meets it in two halves. getMix, which takes no index, is stranded further down between copyFrom and applyTo, away from isActive and setActive.

I group them into three runs. First come the eight readings, with getMid moved between getLow and getHigh so that the three read in their natural order. Then come isActive, setActive and getMix, which describe the processor as a whole. Last come reset, update, copyFrom and applyTo, which are the operations. A short comment opens each run. Java attaches no meaning to the order of method declarations, so subclasses compile and override exactly as before.

I consider folding the eight readings into one method that takes a kind and an index, since their shapes are identical. That would remove more text, but it would push a switch into every implementation and break the classes that override these methods today: Estimator overrides getDecay, and NullProcessor overrides getPeak, getLow and others. Grouping gives the reader most of the benefit at no cost to anyone, so I stay with the separate methods and leave their signatures alone.

The third weakness is parameter names. In mapValue the parameter is called level, the same as the instance field, although the method is static and has nothing to do with any one processor's level. A quick reader can take the formula for something that scales the stored level. The method's own comment says it maps a value, so value is the honest name, and the worked example inside the method has to use the new word as well or it would refer to something that no longer exists.

The others are smaller cases of the same thing. setIndex takes k, which says nothing, so it becomes index with the usual this.index assignment. There the qualifier matters: without this the statement would assign the parameter to itself and the field would never change. setActive takes onOff where active is plainer and is the name Estimator already uses. applyTo calls its RiskLevel a buffer, though it is the object the value is applied to, so target fits better. Java callers pass arguments by position, so none of these names reach them.

Working some inputs through shows that nothing moves. With the present lines mapValue(0.5) computes 0.8 + 0.2 * 0.5 and gives 0.9, while mapValue(2.0) gives 1.2 because nothing clamps the input. With the new lines the expression has the same operands in the same order, so the answers are again 0.9 and 1.2, down to the last bit. Likewise setIndex(3) followed by getIndex returns 3 both before and after. I deliberately leave the missing clamp alone, since limiting the input would alter results.

A test worth having would pin the floor's starting value through mapValue: an input of 0 gives 0.8, 1 gives 1.0 within a small tolerance, and 2.0 gives about 1.2. The first catches the one real slip possible here, which is losing the initial value while moving it; the floor would then be zero and mapValue would hand its input straight back. A round trip through setIndex and getIndex on a small subclass covers the renamed parameter. Because the floor is shared, such a test must not leave it changed for others.

What remains is to be sure that callers notice nothing. ScheduledLeg obtains its processor from Processor.create and then reads getValue, and both keep their form. RiskEvaluator overrides applyTo with its own parameter names, which Java allows regardless of what the base class calls them. Every method keeps its visibility, return type and parameter types, and the level and index fields keep their package access and default values, so compiling the package is enough to confirm that the rearranged contract is still complete. I also put blank lines between the concrete accessors, so they are spaced like the rest of the class.

@@ -7,6 +7,13 @@
 package app.ui;
 
 public abstract class Processor {
+
+    // What mapValue returns for 0. It is static and not final, so every processor shares it, and
+    // any reassignment changes what mapValue returns for all of them.
+    static double floor = 0.8;
+
+    double level;
+    int index;
 
     private static final String name;
     static {
@@ -41,9 +48,6 @@
             k++;
         } while (k < data.length);
         name = new String(buf).intern();
-        // floor is static and not final, so every processor shares it, and any reassignment
-        // changes what mapValue returns for all of them.
-        floor = 0.800000;
     }
 
     public static Processor create(RuleContext channel) {
@@ -63,47 +67,39 @@
         return Estimator.buildEstimate(channel);
     }
 
-    double level;
-    static double floor;
-    int index;
+    // Maps a value from [0, 1] onto [floor, 1].
+    protected static double mapValue(double value) {
+        // With floor 0.8, value 0.5 gives 0.8 + 0.2 * 0.5 = 0.9; nothing clamps the input, so
+        // value 2.0 gives 1.2.
+        return floor + (1.0 - floor) * value;
+    }
 
-    // Maps a value from [0, 1] onto [floor, 1].
-    protected static double mapValue(double level) {
-        // With floor 0.8, level 0.5 gives 0.8 + 0.2 * 0.5 = 0.9; nothing clamps the input, so
-        // level 2.0 gives 1.2.
-        return floor + (1.0 - floor) * level;
-    }
     protected void setLevel(double level) {
         this.level = level;
     }
+
     protected double getLevel() {
         return level;
     }
 
-    public void setIndex(int k) {
-        this.index = k;
+    public void setIndex(int index) {
+        this.index = index;
     }
+
     public int getIndex() {
         return index;
     }
 
+    // Readings at one index.
     public abstract double getValue(int index);
 
     public abstract double getPeak(int index);
 
-    public abstract void reset();
-
-    public abstract boolean isActive();
-
-    protected abstract void update();
-
-    protected abstract void setActive(boolean onOff);
-
     public abstract double getLow(int index);
 
+    public abstract double getMid(int index);
+
     public abstract double getHigh(int index);
-
-    public abstract double getMid(int index);
 
     public abstract double getAttack(int index);
 
@@ -111,9 +107,19 @@
 
     public abstract double getDecay(int index);
 
-    public abstract void copyFrom(Processor source);
+    // The activity state and the mix, which belong to the processor as a whole.
+    public abstract boolean isActive();
+
+    protected abstract void setActive(boolean active);
 
     public abstract double getMix();
 
-    protected abstract void applyTo(RiskLevel buffer, int index, double value);
+    // Operations on the processor, and on a RiskLevel in the case of applyTo.
+    public abstract void reset();
+
+    protected abstract void update();
+
+    public abstract void copyFrom(Processor source);
+
+    protected abstract void applyTo(RiskLevel target, int index, double value);
 }
